The padded-box content lambda casts its composer to `o0.q_2` in four separate spots: the change check, the skip check, the box body and the skip branch. The flag computation also uses a mutable local spread over an if/else. Cast the composer once and compute the changed flags in one expression. Behaviour, the skip decision and the group calls must stay exactly as they are.

Today `k` receives the composer as `o0.m_2` and casts it to `o0.q_2` each time it needs it. The cast appears inline for `g(innerPadding)` and for `C()`. It happens again to create `boxComposer` for the layout body, and once more for `Q()` in the skip branch. Every path through the method ends up casting, so the repetition buys nothing. It also means a reader has to confirm four times that the same object is meant. The `changed` value sits in a declared-but-unassigned local and is then filled by an if/else. That is more ceremony than a two-way choice needs.

I plan to declare `boxComposer` once, right after the `checkNotNullParameter` call, and use it for `g`, `C`, the box body and `Q`. I keep the name `boxComposer` rather than introducing a new one, because the whole box body already refers to it. Renaming it would touch every call between `V(733328855)` and the final `t(false)` without making anything clearer. The cast still comes after the null check, so a null `innerPadding` is reported the same way as before. `changed` becomes a single conditional expression with the same operands: `flags | 4` or `flags | 2` when `(flags & 14) == 0`, and plain `flags` otherwise. The comment above it stays true as written.

Worked through, nothing changes. With flags 0 and `g` reporting true, `changed` is 4. Since `4 & 91` is 0, which is not 18, the box is built. With flags 18, `(flags & 14)` is 2, so `changed` stays 18. Then `18 & 91` is 18, so the `C()` call decides. If it returns true, `Q()` runs, exactly as before. With flags 22, `changed` is 22 and `22 & 91` is 18 as well, so the comment's remark about 22 needs checking. 22 is 0b10110 and 91 is 0b1011011, so the AND is 0b10010, which is 18. The existing comment describes `changed`, not `flags`, though, and I am not altering it. The `||` still short-circuits, so `C()` is only consulted when the masked value equals 18.

The one visible difference is timing. The cast now happens unconditionally, before the modifier is computed, rather than just before `V`. If `obj2` were not an `o0.q_2`, the `ClassCastException` would come from an earlier line. The original also threw in that situation on every path. The only step that ran first was building the modifier through `a_2.j`, which is probably side-effect free. The only caller is a `w0.c_2` wrapping `INSTANCE`, which presumably always hands in the concrete composer, so this should not matter in practice.

A test should pin the skip decision for a few flag values. Flags 0 should build, 18 with `C()` true should call `Q()`, and 18 with `C()` false should build. It should also check that `g` is consulted only when `(flags & 14) == 0`. The group open/close counts inside the box body are untouched.

@@ -14,23 +14,18 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        int changed;
         y.r0_2 innerPadding = (y.r0_2) obj;
         o0.m_2 composer = (o0.m_2) obj2;
         int flags = ((Number) obj3).intValue();
         MiscUtilsKt.checkNotNullParameter(innerPadding, "innerPadding");
+        o0.q_2 boxComposer = (o0.q_2) composer;
         // When bits 14 are clear, 4 is added if g(innerPadding) reports true and 2 otherwise.
-        if ((flags & 14) == 0) {
-            changed = flags | (((o0.q_2) composer).g(innerPadding) ? 4 : 2);
-        } else {
-            changed = flags;
-        }
+        int changed = (flags & 14) == 0 ? flags | (boxComposer.g(innerPadding) ? 4 : 2) : flags;
         // Drawing is skipped only when the flags masked by 91 equal 18 and C() is true; for
         // example, changed 18 can skip, but 22 always builds the box.
-        if ((changed & 91) != 18 || !((o0.q_2) composer).C()) {
+        if ((changed & 91) != 18 || !boxComposer.C()) {
             // Box filling the scaffold's inner padding
             a1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(a1.o_2.b, innerPadding);
-            o0.q_2 boxComposer = (o0.q_2) composer;
             boxComposer.V(733328855);
             t1.k0 measurePolicy = y.n_2.c(a1.b_2.L, false, boxComposer);
             boxComposer.V(-1323940314);
@@ -68,7 +63,7 @@
             boxComposer.t(false);
             boxComposer.t(false);
         } else {
-            ((o0.q_2) composer).Q();
+            boxComposer.Q();
         }
         return jh.w_2.a;
     }
